The default wizard symbol sizes and pads its two port columns with hand-copied code. The label measuring loop exists once for the input side and once for the output side, as does the loop that reserves blank slots for disconnected ports. Both sides also share one scratch dimension declared far from where it is used. Any change to how a label is sized or padded has to be made twice, and the two sides can drift apart without anyone noticing. One rule should serve both sides, and the generated symbol must stay exactly the same as it is today.

`updateSymbolOutline` builds two ordered label lists, `m_inputPortsList` and `m_outputPortsList`, and then measures them. It does the measuring with two loops that match apart from the fields they touch. Each loop walks a list and skips null slots. It casts the element to a `String` and measures it with `CnxGlobal.getTextDimensions` in the current font. It rounds the height up to a whole `PINSTUB_GRID_UNIT`, keeps the widest width, adds up the rounded heights and counts the labels. The results go into `inputSideMaxLength`, `inputSideMaxHeight` and `input_port_count`, or into the three output counterparts.

Only the input copy carries the comments that explain the null skipping and the grid rounding. The output copy has no comments at all. That is already a small drift. The real risk is larger. If someone changes the rounding rule, or decides that blank " " entries should not count toward the width, and edits only one loop, the two columns get sized by different rules. Since both sides feed the outline height and the pin spacing, the pins would stop lining up, and nothing would flag it.

Both loops also write into `portLabelDim`. That is a scratch `Dimension` declared back in section 3, "Temp Init", and it exists only so the two loops can overwrite it in turn. The code even replaces it with whatever `getTextDimensions` returns and then changes that object's height in place. Each measurement needs its own local values, not a shared one that lives for the whole method.

The same duplication shows up in `addUnshrinkInputPorts` and `addUnshrinkOutputPorts`. Each walks its order list and asks `isUnshrunkInputPort(i)` or `isUnshrunkOutputPort(i)`. When the answer is yes, it writes a single space into slot `i` of the matching port list. Only the predicate and the two lists differ between them.

My plan is to write one measuring routine that takes a port list and returns its three numbers as a small int array. Named index constants say which number is which. The call site then fills the six existing locals from two calls. I keep those locals, and their declarations in sections 1 and 2, because the rest of the method reads them by name. Changing that code would grow the change without changing any result. The scratch `portLabelDim` goes away, and the section 3 comment now points to where measuring happens, so the step numbers that follow stay correct.

For the blank slots, one method takes the order list, the port list and a flag for which predicate to use. The existing doc comment above the first method still describes it word for word, so I keep that comment and drop the duplicate. The comment explaining why this runs before the sorted unordered labels are added also stays, because that ordering is still the reason the blank slots land where they do.

I considered a small side descriptor object that holds both lists, the order list and the side's type, and passing that around. The code never treats a "side" as a unit anywhere else, though. `createFinalPortList` already picks its lists with a plain if/else on the port type, and the section 8 sort-and-append code is written out for each side. A new type would make this part of the class look unlike the rest. Passing the lists directly, plus one boolean where a predicate has to be chosen, fits the file better.

I also chose an int array over an extra `Dimension` holding the width and summed height with the count returned separately. There are three numbers, and a `Dimension` cannot hold the count. Fixed index constants next to the other static settings keep the call site readable and cost nothing.

The behaviour must not change, so I checked each detail against the old loops. Null slots are skipped in the same way. Checking the label after the cast is equivalent to the old check on `elementAt(i) != null` followed by a second null check, since casting null gives null. The font is still `getCurFont()`, which section 4 sets to Arial plain 10 before any measuring. The rounding expression is the same, except that its result goes into a local int and no longer overwrites the returned object's height. The width used for the maximum is the unrounded width, as before.

Blank " " entries are still measured and counted like any other label, because the old loops did that too. In the blank-slot method, the ternary calls exactly one predicate per index, just as each old loop called its own. Neither predicate is ever called for the other side's indices.

One example: say the input list holds "CLK", a blank " " in an ordered slot, a null slot left by an order entry no port filled, and "DATA". Say the two real labels measure 20 and 28 pixels wide and everything is 13 pixels tall, with " " measuring 3 wide. Under the current lines the input loop gives a maximum length of 28, a height of 16 + 16 + 16 = 48 and a count of 3. The new routine returns {28, 48, 3}, and the call site copies those into the same three locals.

A second example: an output list with no entries at all. The old loop never runs and leaves 0, 0, 0. The new routine returns a fresh array of zeros, so all three output locals are 0, exactly as before.

No caller is affected. The class is built through its no-argument constructor, and everything I touch is private. The removed `addUnshrinkInputPorts` and `addUnshrinkOutputPorts` are private and called only from section 7, which now calls the shared method twice with the matching lists and flag. The new constants are private too. The other duplicated pairs stay as they are for now: the pin generators, which differ in real ways such as direction, offset and type, and the section 8 sort-and-append blocks. Those can be handled on their own terms later.

A test should build a symbol whose ports mix ordered, unordered, blank and missing slots on both sides. It should record the outline size, both half units and every pinstub position and label before and after, and assert that they are identical. It should include the case of one empty side, so the zero path through the measuring routine is covered. It should also include a side whose label heights round to different grid multiples, to pin down that the sum uses the rounded heights.

@@ -34,6 +34,10 @@
 	private static final int PINSTUB_GRID_UNIT = 8;					     //a unit used for aligning pinstubs
 	private static final int PINSTUB_GRID_HALF_UNIT = PINSTUB_GRID_UNIT/2;//HALF unit used to balance vertical height in places
 	private static final String DEF_SYMBOL_NAME = "Untitled";		     //default name to use for default symbol
+	private static final int LABEL_MAX_WIDTH = 0;					     //index of the widest label in a measurePortLabels() result
+	private static final int LABEL_TOTAL_HEIGHT = 1;				     //index of the summed (grid rounded) label heights
+	private static final int LABEL_COUNT = 2;						     //index of the number of visible labels
+	private static final int LABEL_METRIC_COUNT = 3;				     //size of a measurePortLabels() result
 	
 	/***************************************************************************
 	 * Class private data members: 
@@ -115,9 +119,9 @@
 		m_outputsideHalfUnit        =  0;
 		int output_port_count     	=  0; // # of visible output ports	
 		
-		// 3: Temp Init:
-		//===============
-		Dimension portLabelDim  	= new Dimension(CnxItemConsts.ZERO_DIM);
+		// 3: Label measurement:
+		//=======================
+		// both sides are measured by the same helper (measurePortLabels), see section b.
 
 		// 4: set the port label font
 		//-------------------------------------------------------------------------
@@ -148,8 +152,8 @@
 		
 		// 7: add Unshrunk (disconnected) input/output ports (if any) [evaluate inertia]
 		//----------------------------------------------------------------------------------------
-		addUnshrinkInputPorts();
-		addUnshrinkOutputPorts();
+		addUnshrinkPorts(m_inputPortOrderList,  m_inputPortsList,  true);
+		addUnshrinkPorts(m_outputPortOrderList, m_outputPortsList, false);
 		
 		
 		// 8: Now, sort the unordered ports and append them to the port lists:
@@ -182,37 +186,16 @@
 		 **********************************************************************/
 
 		
-		for (int i = 0; i < m_inputPortsList.size(); i++){
-			// Order slots that no port filled stay null and are skipped, so they take no height
-			// and add nothing to the port count.
-			if (m_inputPortsList.elementAt(i) != null){
-							
-				String portLabel = (String)m_inputPortsList.elementAt(i);
-				if (portLabel != null){
-					portLabelDim= CnxGlobal.getTextDimensions(null, portLabel,getCurFont(), null);
-					// Round the label height up to a whole PINSTUB_GRID_UNIT so pins stay on the
-					// grid; e.g. a 13 px tall label becomes ceil(13/8)*8 = 16.
-					portLabelDim.height = (int)(Math.ceil((double)portLabelDim.height/PINSTUB_GRID_UNIT)*PINSTUB_GRID_UNIT);
-					inputSideMaxLength  = Math.max(inputSideMaxLength,portLabelDim.width);
-					inputSideMaxHeight += portLabelDim.height;
-					input_port_count  ++; 				
-				}
-			}
-		}
-		
-		for (int i = 0; i < m_outputPortsList.size(); i++){
-			if (m_outputPortsList.elementAt(i) != null){
-							
-				String portLabel = (String)m_outputPortsList.elementAt(i);
-				if (portLabel != null){
-					portLabelDim= CnxGlobal.getTextDimensions(null, portLabel,getCurFont(), null);
-					portLabelDim.height = (int)(Math.ceil((double)portLabelDim.height/PINSTUB_GRID_UNIT)*PINSTUB_GRID_UNIT);
-					outputSideMaxLength  = Math.max(outputSideMaxLength,portLabelDim.width);
-					outputSideMaxHeight += portLabelDim.height;
-					output_port_count  ++;														
-				}
-			}
-		}
+		// Both sides are measured by the same rule, so their sums stay comparable.
+		int[] inputSideMetrics  = measurePortLabels(m_inputPortsList);
+		inputSideMaxLength      = inputSideMetrics[LABEL_MAX_WIDTH];
+		inputSideMaxHeight      = inputSideMetrics[LABEL_TOTAL_HEIGHT];
+		input_port_count        = inputSideMetrics[LABEL_COUNT];
+		
+		int[] outputSideMetrics = measurePortLabels(m_outputPortsList);
+		outputSideMaxLength     = outputSideMetrics[LABEL_MAX_WIDTH];
+		outputSideMaxHeight     = outputSideMetrics[LABEL_TOTAL_HEIGHT];
+		output_port_count       = outputSideMetrics[LABEL_COUNT];
 		
 		// The gap between the two label columns is the width of four "W" characters in the current
 		// font.
@@ -459,29 +442,44 @@
 	 * Checks if a port that has been disconnected should be shown on the 
 	 * outline of the symbol, and adds a blank entry for it if yes.
 	 **************************************************************************/
-	private void addUnshrinkInputPorts(){
+	private void addUnshrinkPorts(EnhancedVector portOrderList, EnhancedVector portsList,
+			boolean inputSide){
        	
        	// This runs before the sorted unordered labels are appended, so blank entries take their
        	// ordered slots rather than positions at the end.
-       	for (int i = 0; i < m_inputPortOrderList.size(); i++){
-       		if (isUnshrunkInputPort(i)){
-       			m_inputPortsList.setElementAt(" ", i);	         			
+       	for (int i = 0; i < portOrderList.size(); i++){
+       		boolean unshrunk = inputSide ? isUnshrunkInputPort(i) : isUnshrunkOutputPort(i);
+       		if (unshrunk){
+       			portsList.setElementAt(" ", i);
        		}
        	}
 	}
 	
 	/***************************************************************************
-	 * Helper method:
-	 * Checks if a port that has been disconnected should be shown on the 
-	 * outline of the symbol, and adds a blank entry for it if yes.
-	 **************************************************************************/
-	private void addUnshrinkOutputPorts(){
-       	
-       	for (int i = 0; i <m_outputPortOrderList.size(); i++){
-       		if (isUnshrunkOutputPort(i)){
-       			m_outputPortsList.setElementAt(" ", i);	         			
-       		}
-       	}
+	 * Helper method (called from updateSymbolOutline()):
+	 * Measures the labels of one side of the symbol with the current font and
+	 * returns, indexed by the LABEL_* constants: the widest label, the sum of
+	 * the grid rounded label heights and the number of visible labels.
+	 **************************************************************************/
+	private int[] measurePortLabels(EnhancedVector portsList){
+		
+		int[] metrics = new int[LABEL_METRIC_COUNT];
+		
+		for (int i = 0; i < portsList.size(); i++){
+			// Order slots that no port filled stay null and are skipped, so they take no height
+			// and add nothing to the port count.
+			String portLabel = (String)portsList.elementAt(i);
+			if (portLabel != null){
+				Dimension portLabelDim = CnxGlobal.getTextDimensions(null, portLabel,getCurFont(), null);
+				// Round the label height up to a whole PINSTUB_GRID_UNIT so pins stay on the
+				// grid; e.g. a 13 px tall label becomes ceil(13/8)*8 = 16.
+				int labelHeight = (int)(Math.ceil((double)portLabelDim.height/PINSTUB_GRID_UNIT)*PINSTUB_GRID_UNIT);
+				metrics[LABEL_MAX_WIDTH]     = Math.max(metrics[LABEL_MAX_WIDTH],portLabelDim.width);
+				metrics[LABEL_TOTAL_HEIGHT] += labelHeight;
+				metrics[LABEL_COUNT]        ++;
+			}
+		}
+		return metrics;
 	}
 
 }
